Every element of a WIPChangeResponseSFC is required by the schema, but the class accepts and keeps nulls without complaint. A caller building or receiving a response has no simple way to find out which required parts are still unset before sending it on or relying on it. Provide a way to ask which required elements are missing, reported by their schema element names and in schema order.

The class holds seven references: BomRef, HoldId, ItemRef, RouterRef, SfcRef, ShopOrderRef and UserRef. Each is annotated with required = true, yet every setter simply stores its argument. The comment in setBomRef says so directly: null is stored as is and nothing rejects it. The getUserRef comment likewise warns that the value may be null when the element was never set or was absent from the input. A caller that wants to know whether a response is complete has to call all seven getters and compare each with null, and then invent its own names for the gaps.

I want one read-only query that returns the names of the required elements that are currently null. I will not make the setters throw. That would change what callers rightly do today, for example creating an empty instance through ObjectFactory.createWIPChangeResponseSFC and filling it in step by step. It would also do nothing on unmarshalling, because with field access JAXB writes the fields directly and skips the setters, as the setHoldId comment notes. A query method that reads the fields covers both the built and the unmarshalled cases. It leaves all existing behaviour as it is.

The method returns the XML element names (BomRef, HoldId and so on) rather than the Java field names. A report of missing parts is most useful when it matches the schema, and error messages built from it can then point at the wire format. The names are checked in the same order as propOrder, so the list comes out in the sequence the schema declares. The result is a fresh ArrayList on each call, so a caller may change it without touching the response. An empty list means every required element is present. The check only looks at whether each reference is null. It does not look inside the referenced objects, because their structure is defined elsewhere and probably has requirements of its own.

Under XmlAccessType.FIELD, a public method with no backing field and no annotation is not bound by JAXB. So the marshalled form and the propOrder stay exactly as they are. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so two imports join the existing ones.

For example, an instance fresh from createWIPChangeResponseSFC has no query today. Under the new method it reports all seven names in order, from BomRef through UserRef. If every setter except setUserRef has been called with a non-null value, the method returns a list holding only UserRef. Once setUserRef is called as well, it returns an empty list. A test should pin down these three cases and the ordering. It should also show that setting a property back to null makes its name reappear, and that changing the returned list does not affect the next call.

@@ -1,6 +1,9 @@
 package com.sap.xi.me;
 
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -233,4 +236,39 @@
 		this.userRef = value;
 	}
 
+	/**
+	 * Lists the required elements of this response that are currently unset.
+	 * 
+	 * @return a new list with the XML element names, in propOrder, of the required properties
+	 *         that are null; empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		// Not bound by JAXB under field access, so the marshalled form is unaffected. Only checks
+		// for null references; the content of the referenced objects is not inspected.
+		List<String> missing = new ArrayList<String>();
+		if (bomRef == null) {
+			missing.add("BomRef");
+		}
+		if (holdId == null) {
+			missing.add("HoldId");
+		}
+		if (itemRef == null) {
+			missing.add("ItemRef");
+		}
+		if (routerRef == null) {
+			missing.add("RouterRef");
+		}
+		if (sfcRef == null) {
+			missing.add("SfcRef");
+		}
+		if (shopOrderRef == null) {
+			missing.add("ShopOrderRef");
+		}
+		if (userRef == null) {
+			missing.add("UserRef");
+		}
+		return missing;
+	}
+
 }
